When two copies of an inspection point template conflict, the label value list and the file attachment list are handled differently from every other editable field. Titles, comments, deadlines and the like win locally and are dropped when cleared locally. The two lists do neither, so a local edit to them can be overruled or a cleared list can come back. The ignore set also throws away whatever the base model asks to be ignored. Conflict handling should treat both lists like the other point fields and should keep the base model's ignore entries.

Today the local-win set and the remove-when-null set are both built from the same nine literal JSON keys, from "title" to "type", and each is then merged with the matching superclass set. The labelValues and fileAttachments fields are serialized under "labelvalues" and "fileattachments", and neither key appears in either set. The header comment says this outright. The resolver for this class is built around a fresh InspectionPointTemplate and asks these methods which keys to treat specially, so these two lists fall through to whatever it does for keys listed nowhere.

The lists are edited on the template point itself, just like the title or the measure. There is no reason why a locally changed title should win while a locally changed set of label values or attachments should not. Take an example. Locally "labelvalues" holds two entries and remotely one. Today that key is in no set, so the outcome is the resolver's default and probably ends with the remote single entry. With the keys added to the local-win set, the local two-entry list survives, the same as a local title edit would.

The null case is the second half of the problem. The class uses NON_ABSENT, so a list set to null locally is not written at all. If "fileattachments" is not in the remove-when-null set, the remote list probably stays in the merged document and the attachments come back. The nine scalar keys are already protected from this by that set. Adding both list keys gives the lists the same protection, so a locally cleared attachment list stays cleared after a conflict.

The third weakness is getFieldsToIgnoreOnConflict. It returns a new empty HashSet and never calls super, and its own Javadoc notes that superclass ignore entries are lost. The other three conflict methods in this class extend or return the superclass set rather than replace it, so the ignore method is the odd one out. Whatever bookkeeping keys the base model marks as ignorable are probably compared again for this type. The fix is to return a fresh HashSet copied from super.getFieldsToIgnoreOnConflict(). Callers still get a new mutable set, and this class still adds no ignore keys of its own.

For the two key lists I could just append "labelvalues" and "fileattachments" to both literal blocks. But the duplication is exactly what lets the two sets drift apart, and the Javadoc of the remove-when-null method already promises that they use "the same nine keys". So I will pull the shared keys into one private static helper that returns a freshly built Sets.newHashSet of eleven keys, and both methods start from it. Every call builds a new set, so the following addAll of the superclass keys still works on a mutable set and cannot leak into the other method's result. I keep the helper static and name it conflictFieldKeys rather than with a get prefix, so Lombok and Jackson do not treat it as a bean property. Static methods are not serialized anyway.

Everything else stays as it is. getRemoteFieldsToWinOnConflict still just delegates to super. The JSON names, the custom deserializer on assessmentlist_id and the constructor's document type are unchanged, so stored documents and the mappers that do new InspectionPointTemplate() keep working. The only difference a caller sees is in the returned sets. The local-win and remove-when-null sets each gain exactly "labelvalues" and "fileattachments". The ignore set now contains the superclass entries instead of nothing.

Could a superclass key now sit in both the ignore set and one of the other sets? That depends on the base model and still has to be checked. But the other two methods already merge the base sets unconditionally, so honouring the base ignore set only brings back what the base class declares for itself. Duplicates between the shared keys and the superclass keys still collapse in the HashSet, as the local-win Javadoc says.

Several comments become false and have to be mended. The header comment must stop saying the list keys are in none of the sets and that merging happens only "where they extend it". The local-win Javadoc talks about nine keys and about Sets.newHashSet directly. The remove-when-null Javadoc repeats "nine". The ignore Javadoc describes the empty set. I will also put a short Javadoc on the two list fields saying that their keys take part in the local-win and remove-when-null sets, next to the note the assessment list field already carries.

A test should build a fresh InspectionPointTemplate and check these things. Both getLocalFieldsToWinOnConflict and getFieldsToRemoveWhenNullOnConflict should contain "labelvalues" and "fileattachments" alongside the original nine keys. Both should still contain everything from the superclass counterparts. getFieldsToIgnoreOnConflict should equal the superclass ignore set. Each call should return a distinct mutable set, so that adding to one result does not change the next call.

A resolver-level test would pin down the behaviour more firmly. Give a local point an attachment list of one entry against a remote one with two, and the merge should keep one. Give a local point a null label value list against a remote non-empty one, and the merged document should have no "labelvalues" key.

@@ -2,8 +2,8 @@
  * Models one inspection point of a template as a Jackson-mapped embeddable Couchbase model, whose
  * constructor tags it with the inspection-point-template document type. Its three conflict methods
  * each build a fresh set of serialized JSON key names (for example assessmentlist_id, not
- * assessmentListId) and merge in the superclass set where they extend it. The labelvalues and
- * fileattachments keys appear in none of the sets built here.
+ * assessmentListId) and merge in the superclass set. The local-win and remove-when-null sets start
+ * from one shared key list, which also covers the labelvalues and fileattachments keys.
  */
 package de.solretec.teamversion.edge.data.model.couchbase;
 
@@ -72,6 +72,10 @@
     @JsonProperty("assessment_id")
     protected String assessmentId;
 
+    /**
+     * Both lists are edited on the point itself; their JSON keys belong to the local-win and
+     * remove-when-null conflict sets like the other point fields.
+     */
     @JsonProperty("labelvalues")
     protected List<LabelValue> labelValues;
 
@@ -90,12 +94,11 @@
 
 
     /**
-     * The nine keys are combined with the superclass keys; Sets.newHashSet returns a mutable set,
-     * so addAll works and duplicates collapse.
+     * Builds a fresh, mutable set of the JSON keys edited on the point itself, including the label
+     * value and file attachment lists, so the local-win and remove-when-null sets cannot drift apart.
      */
-    @Override
-    public Set<String> getLocalFieldsToWinOnConflict() {
-        Set<String> fields = Sets.newHashSet(
+    private static Set<String> conflictFieldKeys() {
+        return Sets.newHashSet(
                 "title",
                 "description",
                 "assessmentlist_id",
@@ -104,8 +107,21 @@
                 "measure",
                 "deadline",
                 "responsible",
-                "type"
+                "type",
+                "labelvalues",
+                "fileattachments"
         );
+    }
+
+
+
+    /**
+     * The eleven shared keys are combined with the superclass keys; the shared set is built fresh
+     * and mutable on every call, so addAll works and duplicates collapse.
+     */
+    @Override
+    public Set<String> getLocalFieldsToWinOnConflict() {
+        Set<String> fields = conflictFieldKeys();
 
         fields.addAll(super.getLocalFieldsToWinOnConflict());
         return fields;
@@ -121,21 +137,11 @@
 
 
     /**
-     * Uses the same nine keys as the local-win set, again merged with the superclass set.
+     * Uses the same shared keys as the local-win set, again merged with the superclass set.
      */
     @Override
     public Set<String> getFieldsToRemoveWhenNullOnConflict() {
-        Set<String> fields = Sets.newHashSet(
-                "title",
-                "description",
-                "assessmentlist_id",
-                "assessment_id",
-                "comment",
-                "measure",
-                "deadline",
-                "responsible",
-                "type"
-        );
+        Set<String> fields = conflictFieldKeys();
 
         fields.addAll(super.getFieldsToRemoveWhenNullOnConflict());
         return fields;
@@ -144,11 +150,11 @@
 
 
     /**
-     * Returns a new empty set without consulting the superclass, so any superclass ignore entries
-     * are not carried over.
+     * Adds no keys of its own but starts from a copy of the superclass set, so superclass ignore
+     * entries are carried over and the returned set is still a fresh, mutable one.
      */
     @Override
     public Set<String> getFieldsToIgnoreOnConflict() {
-        return new HashSet<>();
+        return new HashSet<>(super.getFieldsToIgnoreOnConflict());
     }
 }
